Code that starts a wake-up has no way to learn how it ended. The only trace of whether the bind worked, the instrumentation launch worked, or the retries ran out is a stat event. A caller who wants to react to the result, for example by falling back to another path, has nothing to hook into. Callers should be able to opt in to the final outcome, while existing uses stay unchanged.

Today `realWakeUp` settles one of three final outcomes. The bind succeeds and the task unbinds at once. The bind fails and `startInstrumentation` succeeds. Or the launch fails with `retryCount` already at `retryTimes`. Each of these ends in `reportWakeUpEvent` with a `wake_up_type` of 0 or 1, and nothing else leaves the task. `run()` returns void and reschedules itself on the thread manager, so whoever submitted the task cannot poll a return value either. The outcome exists only inside the stat pipeline.

I want an optional callback that fires at exactly the points where the stat event is reported, with the same two facts: whether the wake-up succeeded and which path decided it. A small nested interface with one method, `onWakeUpResult(boolean success, int wakeUpType)`, does that. It is passed through a new two-argument constructor. The existing `WakeUpTask(int retryTimes)` delegates with a null listener, so current callers behave exactly as before. I considered returning the result through `realWakeUp`'s boolean, but that value answers a different question. It is false both when a retry was scheduled and when the last launch failed, and the retry case goes back through `threadManager.start(this)`, where nobody reads the return value. Parsing the `extras` map inside `reportWakeUpEvent` would tie the callback to the stat format, so I call a small private `notifyListener` right after each of the two `reportWakeUpEvent` calls instead.

The listener field lives on the task object, and a retry reschedules `this`. Every rerun of `run()` therefore sees the same listener, and it is only told once the retries are exhausted or something succeeds. Intermediate retries stay silent, just as they send no stat event. Two cases do not reach the listener: `run()` returning early on a null context, and an exception from `startService` or `bindService` being caught and sent to `reportStatError`. No wake-up event is reported there today. I keep the listener aligned with the wake-up event and document that on the interface rather than inventing a third wake-up type. The callback runs inside `run()`'s try block on whatever thread runs the task. An exception thrown by the listener therefore ends up in `reportStatError` and does not trigger a retry.

With `new WakeUpTask(2, l)`, suppose the bind fails and `startInstrumentation` returns false every time. Today the first two attempts increment `retryCount` to 1 and then 2 and reschedule. The third reports ret -1 with `wake_up_type` "1", and that is all. With the listener, `l.onWakeUpResult(false, 1)` is called once, after that third report. If the first bind succeeds, the event with ret 0 and type "0" is reported as before, followed by `l.onWakeUpResult(true, 0)`.

A test should pin down that the one-argument constructor never calls anything and reports as before. With a failing launch and `retryTimes` of 2, the listener should fire exactly once with (false, 1). A successful launch should give (true, 1), and a successful bind should give (true, 0).

@@ -35,9 +35,24 @@
     private int retryCount;
     private Context context;
     private YSDKThreadManager threadManager;
+    private final WakeUpListener listener;
+
+    /**
+     * Receives each final outcome of a wake-up right after it is reported as a stat event.
+     * wakeUpType is 0 for the bind path and 1 for the instrumentation path. It is not called when
+     * a missing context or an exception ends the attempt, since no wake-up event is reported then.
+     */
+    public interface WakeUpListener {
+        void onWakeUpResult(boolean success, int wakeUpType);
+    }
 
     public WakeUpTask(int retryTimes) {
+        this(retryTimes, null);
+    }
+
+    public WakeUpTask(int retryTimes, WakeUpListener listener) {
         this.retryTimes = retryTimes;
+        this.listener = listener;
         context = YSDKSystem.getInstance().getApplicationContext();
         threadManager = YSDKThreadManager.getInstance();
     }
@@ -99,6 +114,7 @@
                 Map<String, String> extras = new HashMap<>();
                 extras.put("wake_up_type", Integer.toString(1));
                 reportWakeUpEvent(ret, extras);
+                notifyListener(result, 1);
             }
             return result;
         } else {
@@ -110,7 +126,14 @@
         Map<String, String> extras = new HashMap<>();
         extras.put("wake_up_type", Integer.toString(0));
         reportWakeUpEvent(0, extras);
+        notifyListener(true, 0);
         return true;
+    }
+
+    private void notifyListener(boolean success, int wakeUpType) {
+        if (listener != null) {
+            listener.onWakeUpResult(success, wakeUpType);
+        }
     }
 
     /**
